The success screen at the end of password recovery sends the user back to login by itself after three seconds, but nothing on the screen says so. Someone still reading the confirmation sees it vanish without warning and can't tell whether they need to press the button. Show the seconds left on the button, after its existing text, for example "(3s)", and count down to the moment the screen leaves. The automatic return must still come about three seconds after opening, and pressing the button must still go to login at once.

The screen sets up a `Timer` in `onCreate` and schedules a single task with a delay of 3000, whose `run` does nothing but call `goActivity`. So the wait exists only as a number handed to the timer. The button is looked up just before that and its text is never touched there, which means the user sees a static screen that suddenly changes. The information is simply never put on display.

The button is the right place for it. It triggers the same move to login that the timer does, so a count beside its text explains both at once: this is going to happen, and pressing does it now. The title carries the success message, and rewriting that each second would distract from the one thing the user came to read. I read the button's text once, before the first change, and build every label from that saved string. Appending to whatever the button currently shows would pile up suffixes instead.

For the ticking, I keep the existing `Timer` and turn the one-shot task into a repeating one with a delay and period of 1000 ms. A separate display timer next to the 3000 ms one would leave two clocks that could disagree, with the label still showing a second as the screen goes, or the reverse. With one task, the tick that brings the count to zero is itself the redirect. The length of the wait then sits in one constant that drives both the label and the moment of leaving.

Threads need care. The task runs on the timer's own thread, and views may only be changed from the main thread, so the label update goes through `runOnUiThread`. The number is copied into a final local first, so the posted update shows the value of its own tick. I leave the `goActivity` call on the timer thread, where it already is. Posting it as well would open a small gap in which the screen could be torn down between the tick and the redirect, and that is a change nobody needs.

Take a button whose text is "Login". Under the present lines it reads "Login" at 0, 1000 and 2000 ms, and `goActivity` is called at 3000 ms. Under the new lines it reads "Login(3s)" on opening, "Login(2s)" after about 1000 ms and "Login(1s)" after about 2000 ms. The third tick at about 3000 ms takes the count to 0 and calls `goActivity`, so "(0s)" never appears. If the user presses the button at 1500 ms, the label reads "Login(2s)" at that point.

A repeating task raises the question of what happens after the third tick. `goActivity` lets only the first caller through its `compareAndSet`, so even a stray fourth tick, with the count at -1, would take the same branch and return at once. The redirect probably cancels the timer too, as does leaving the screen, and that is worth checking now that the task no longer ends by itself. A label update already posted when the button is pressed only sets text on a screen that is on its way out, which is harmless.

I use `schedule` rather than `scheduleAtFixedRate`. If the process is held up, a fixed rate would fire the missed ticks in a burst and the numbers would flash past. With a fixed delay each figure stays up for about a second, at the cost of the redirect slipping slightly later after a stall. The text also grows by four characters, so the layout should be looked at on a narrow device, in case the button has a tight fixed width.

A test should pin the label right after creation, after one and two seconds, and that login opens once the third second is up and not before. A second case should press the button midway and check that login opens exactly once even when the remaining time passes. The previous recovery step opens this screen with a plain intent naming the class, and that keeps working because nothing new is expected from the caller.

@@ -1,6 +1,7 @@
 /*
  * Success screen for password recovery, which sends the user back to login either after three
- * seconds or when the button is pressed. Both paths call `goActivity`, which runs its body once.
+ * seconds or when the button is pressed. The button's text counts those seconds down. Both paths
+ * call `goActivity`, which runs its body once.
  * That body closes the three earlier recovery screens and any login screen through their static
  * `instance` fields, then opens a fresh login screen.
  */
@@ -23,7 +24,17 @@
 
 public class BackPassWord4Activity extends BaseActivity {
 
+    /**
+     * How long the screen stays up before it returns to login by itself.
+     */
+    private static final int REDIRECT_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000;
+
     private Button back_password_success;
+    /**
+     * The button's own text from the layout; the seconds left are appended to it.
+     */
+    private String successLabel;
     private TextView titleText;
     private Timer timer;
     /**
@@ -38,17 +49,35 @@
         titleText = (TextView) this.findViewById(R.id.titleText);
         titleText.setText("密码修改成功");
         back_password_success = (Button) this.findViewById(R.id.back_password_success);
+        successLabel = back_password_success.getText().toString();
+        showRemainingSeconds(REDIRECT_SECONDS);
 
         timer = new Timer();
         TimerTask task = new TimerTask() {
 
+            // Changed only on the `Timer`'s own thread.
+            private int remaining = REDIRECT_SECONDS;
+
             @Override
             public void run() {
-                goActivity();
+                remaining--;
+                if (remaining <= 0) {
+                    goActivity();
+                    return;
+                }
+                final int seconds = remaining;
+                // Views may only be touched from the main thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showRemainingSeconds(seconds);
+                    }
+                });
             }
         };
-        // Fires once, 3000 ms after creation, on the `Timer`'s own thread.
-        timer.schedule(task, 3000);
+        // Ticks once a second on the `Timer`'s own thread; the tick that reaches zero redirects.
+        timer.schedule(task, ONE_SECOND_MS, ONE_SECOND_MS);
 
         back_password_success.setOnClickListener(new View.OnClickListener() {
 
@@ -67,6 +96,13 @@
         // Cancelling here keeps the scheduled task from firing after the screen is gone.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Shows on the button how many seconds are left before the automatic redirect.
+     */
+    private void showRemainingSeconds(int seconds) {
+        back_password_success.setText(successLabel + "(" + seconds + "s)");
     }
 
     private void goActivity() {
